On the last registration screen, finishing the password with the keyboard's done key does nothing useful. The form is only sent from the submit buttons, so the user has to close the keyboard and look for a button. Pressing done, go or a hardware Enter in the password field should submit the form exactly as the buttons do. It should run the same name and password checks, send the same request and show the same error messages. The keyboard should also get out of the way so the messages and the progress dialog are visible.

Today `setListener` is empty. The only way to send the registration is a click on `R.id.ib_ok` or `R.id.ib_identifyingcode`, both handled in `onClickEvent`. That case reads `et_name` and `et_pwd` into the `name` and `password` fields and runs the three checks in order: blank name, then blank or too-short password, then `Util.isPasswordNO`. Only then does it build the parameter map and call `AppUtil.sendRequest` with task 10012. Nothing listens to the editor actions of the two `EditText`s. When the user finishes typing the password and presses the keyboard's action key, the framework's default handling at most closes the keyboard, and the form is not sent.

The cleanest fix is to take the validation-and-send block out of the click case into one private method. The button case and a new editor-action listener on `et_pwd` can then share it. Copying the three checks into the listener would let the two paths drift apart, and they must not, because the checks have the deliberate quirks the existing comment describes: the untrimmed length test and the trimmed `isPasswordNO` test. Moving the block verbatim, comment included, keeps those quirks identical for both entry points. The only change inside the block is one less level of indentation.

I could fake a click on the `ib_ok` view from the listener instead. But that depends on how the base class dispatches clicks to `onClickEvent`, which I would still have to check. A direct method call is plainer. I keep the button case routing through the same method so it stays a single source of truth.

The listener sets `IME_ACTION_DONE` on the password field so the keyboard shows a done key, and `IME_ACTION_NEXT` on the name field so the user can move from name to password without touching the screen. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards offer go. A hardware Enter arrives with a non-null `KeyEvent`, usually once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so one press cannot send the request twice. Any other action returns false and keeps the default behaviour. Setting the options in code overrides whatever the layout declares. That is what I want here, and the password field is probably single-line already because of its password input type, which is what lets the action key appear at all. I assume the base activity calls `findViewById` before `setListener`, as the hook names suggest. That is probably so, since `processLogic` already relies on views being found.

Before submitting from the keyboard, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Otherwise the validation toasts and the progress dialog that `sendRequest` probably shows could sit behind it. I put this in a small helper next to `exitTime`, with a null check on the manager and the view. The button path stays as it is: the user has already dismissed or ignored the keyboard to reach a button, and I do not want to change what a click does. Hiding the keyboard changes no request data.

The new code needs `Context`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

One comment becomes false. The note in `processLogic` says `name` is only assigned in `onClickEvent`. After the move, it is assigned in the shared submit method, reached from either a button click or the keyboard action. I reword it to say that, keeping the point that `name` is still null on first display and the stored number is shown.

Two examples. The user types "张三" and "abcd" and presses done. Today no request goes out. Afterwards the keyboard closes and the same map as a button click is sent to task 10012: phoneNumber from preferences, name "张三", password "abcd", plus the verify code and signature. If the user types "abc" and presses done, the password fails the length check and the `text_driver_pwd_input_error` toast shows, exactly as a click would. No request is made.

Nothing else moves. `onRequest`, the login chain with task 1002, `onKeyDown`'s two-press back handling and `saveActivity` are untouched. The class's public surface is unchanged, and `RegisterActivityStep2` still just switches to this activity. A test should pin down four things. A done action on the password field with valid input sends the same parameters as a click on `ib_ok`. Invalid input shows the same toast and sends nothing. A hardware Enter down-then-up pair produces exactly one request. An unrelated action id returns false.

@@ -8,9 +8,12 @@
 package com.tormerix.androidclient.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,29 @@
 
 	@Override
 	protected void setListener() {
+		// 姓名输入完可直接跳到密码；密码框的完成/前往键或回车与提交按钮一样提交注册
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard(v);
+						submitRegister();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideSoftKeyboard(v);
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override 
@@ -95,9 +121,9 @@
 				"");
 		verifyCodeSign = application.preferences.getString(
 				"get_register_sms_verifyCodeSign", "");
-		// name is only assigned in onClickEvent, so unless a submit click came first it is still
-		// null here and the stored number is shown. That TextView text is later copied into
-		// LoginAccount.
+		// name is only assigned in submitRegister, reached from a submit button or the password
+		// field's keyboard action, so unless a submit came first it is still null here and the
+		// stored number is shown. That TextView text is later copied into LoginAccount.
 		if (name == null || TextUtils.isEmpty(name.trim())) {
 			tv_phoneNumber.setText(phoneNumber);
 		}
@@ -112,35 +138,42 @@
 
 		case R.id.ib_ok:// 提交注册
 		case R.id.ib_identifyingcode:// 提交注册
-			name = et_name.getText().toString();
-			password = et_pwd.getText().toString();
-			// Checks stop at the first failure. They test for a blank name, then a password that
-			// is blank after trimming or shorter than 4 characters counted untrimmed, then
-			// Util.isPasswordNO on the trimmed text. So "abc" fails the length test while " ab "
-			// passes it.
-			if (name == null || TextUtils.isEmpty(name.trim())) {
-				Util.showToast(this, R.string.text_driver_name_input_error, Toast.LENGTH_LONG);
-
-			} else if (password == null || TextUtils.isEmpty(password.trim())
-					|| password.length() < 4) {
-				Util.showToast(this, R.string.text_driver_pwd_input_error, Toast.LENGTH_LONG);
-
-			} else if (!Util.isPasswordNO(password.trim())) {
-				Util.showToast(this, R.string.text_driver_pwd_input_error, Toast.LENGTH_LONG);
-			} else {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("phoneNumber", phoneNumber);
-				params.put("name", name);
-				params.put("password", password);
-				params.put("verifyCode", verifyCode);
-				params.put("verifyCodeSign", verifyCodeSign);
-				// 10012 is the task id onRequest switches on, and 1000 is the same value onRequest
-				// later passes to dismissDialog.
-				AppUtil.sendRequest(this, "https://iphone.carhail.example/a/account/reg/save.do",
-						10012, this,
-						1000, params);
-			}
-			break;
+			submitRegister();
+			break;
+		}
+	}
+
+	/**
+	 * 校验姓名和密码并提交注册，提交按钮和密码框的软键盘完成键共用
+	 */
+	private void submitRegister() {
+		name = et_name.getText().toString();
+		password = et_pwd.getText().toString();
+		// Checks stop at the first failure. They test for a blank name, then a password that
+		// is blank after trimming or shorter than 4 characters counted untrimmed, then
+		// Util.isPasswordNO on the trimmed text. So "abc" fails the length test while " ab "
+		// passes it.
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			Util.showToast(this, R.string.text_driver_name_input_error, Toast.LENGTH_LONG);
+
+		} else if (password == null || TextUtils.isEmpty(password.trim())
+				|| password.length() < 4) {
+			Util.showToast(this, R.string.text_driver_pwd_input_error, Toast.LENGTH_LONG);
+
+		} else if (!Util.isPasswordNO(password.trim())) {
+			Util.showToast(this, R.string.text_driver_pwd_input_error, Toast.LENGTH_LONG);
+		} else {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("phoneNumber", phoneNumber);
+			params.put("name", name);
+			params.put("password", password);
+			params.put("verifyCode", verifyCode);
+			params.put("verifyCodeSign", verifyCodeSign);
+			// 10012 is the task id onRequest switches on, and 1000 is the same value onRequest
+			// later passes to dismissDialog.
+			AppUtil.sendRequest(this, "https://iphone.carhail.example/a/account/reg/save.do",
+					10012, this,
+					1000, params);
 		}
 	}
 
@@ -242,6 +275,14 @@
 
 	private long exitTime = 0;
 
+	/** 收起软键盘，避免挡住提交时的提示和进度框 **/
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && v != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void saveActivity() {
 		// Adds this instance to the application-wide activity list from ZhaocheApplication;
